In the expanded sub-category grid, a child's title is drawn small and cut to two lines with an ellipsis. When two categories differ only in the part that is cut, a user cannot tell them apart without opening each one.

Let the user long-press a cell whose title is cut to read the whole title over the grid, and close it by tapping elsewhere or pressing back. That long press must not also open the category. A plain tap still opens it, and cells whose title fits behave exactly as they do today.

The cell draws `category.title` at 10 sp with `maxLines = 2` and `TextOverflow.Ellipsis`, and the only gesture on the column is `clickable`, which calls `previewProduct(category)`. Once a title runs past two lines, its remainder appears nowhere in the cell. The limit itself is sensible, because it keeps a cell from growing with its title. What is missing is a way to see the rest on demand.

Raising `maxLines` or dropping the limit would be the smallest answer, but then one long title makes its cell taller than its neighbours, which is what the limit prevents. Shrinking the text below 10 sp would hurt every cell in order to help a few. I prefer to leave the cell's look alone and show the full title in a popup on long press. A popup lives in its own window, so it takes no space in the column and the grid does not move when it opens.

The long press should exist only where there is something to reveal. Counting characters would be a guess, since the wrap depends on the cell width, the font and the user's font scale. `onTextLayout` gives the real answer: `hasVisualOverflow` is true when the text did not fit in its two lines. I store it in `titleCut`, which is written after each text layout, so it needs no key. The first layout of a long title flips it from false to true and costs one extra recomposition. Titles that fit write false over false and cost nothing.

Replacing `clickable` with `combinedClickable` needs care, because passing a long-click handler changes what a slow press means. With `clickable`, holding a cell and then releasing it still counts as a click. If I always passed a handler, a slow press on a short title would do nothing at all, which would be a regression. So `onLongClick` is null unless `titleCut` is true, and a null handler keeps the slow press as a click. Cells with a cut title do change here: a long press there now shows the title and no longer opens the category.

Take a cell too narrow for "Spare parts for washing machines and dryers" on two lines, next to a cell titled "Toys". Today a tap or a hold and release on either one calls `previewProduct`, and the first title stays cut. With the new lines, "Toys" leaves `titleCut` false, so both gestures still call `previewProduct`. The long title sets `titleCut` to true, so a tap still calls `previewProduct`, while a hold sets `fullTitleShown` and the popup shows the whole string.

The state has to live in the composition, not in properties of the class. The grid builds a new `ExpandSubCategoryItemContent` for each cell and invokes it straight away, so a property would be lost on the next recomposition, while `remember` survives it. I key `fullTitleShown` on `category.title`. If the list changes and the same cell receives another title, the popup starts closed instead of reopening over a different category.

The popup is focusable, so the back button and a tap outside it both reach `onDismissRequest`, which sets `fullTitleShown` back to false. It is centred over the cell, and its text has no `maxLines`, so it wraps within a width of at most 240 dp. The surface takes its background from the Material theme, while the text and the border use `typography2Color`. That colour is probably readable on the theme's surface, but it still has to be checked in each theme the app supports. `combinedClickable` is marked experimental in many Compose Foundation releases, hence the opt-in on `invoke`.

A Compose UI test should fix the cell width and pin down four cases. A long press on an overflowing title shows the popup and does not call `previewProduct`. A tap on that same cell calls it once with the right category. A long press on a title that fits still calls it and opens no popup. Dismissing the popup removes it without calling `previewProduct`.

@@ -1,18 +1,28 @@
 /*
  * Draws one grid cell for the child at the given index: a 28 dp rounded image above a centered
- * title, with the whole column clickable. The index comes from the grid's items call, so it stays
- * within 0 until items.size.
+ * title, with the whole column clickable. A long press on a cell whose title is cut shows the full
+ * title in a popup. The index comes from the grid's items call, so it stays within 0 until
+ * items.size.
  */
 package com.galtevik.ezaby.feature.app.category.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +30,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.galtevik.ezaby.R
 import com.galtevik.ezaby.core.compose.theme.fontRegular
@@ -34,14 +46,21 @@
 ) :
     @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyGridItemScope: LazyGridItemScope, index: Int) {
         // The child is looked up once per call, so the click lambda below captures this exact
         // category.
         val category = items[index]
+        var titleCut by remember { mutableStateOf(false) }
+        // Keyed on the title, so a cell that receives another title starts with the popup closed.
+        var fullTitleShown by remember(category.title) { mutableStateOf(false) }
+        // A title that fits gets no long click, so holding such a cell still counts as a click.
+        val showFullTitle: (() -> Unit)? = if (titleCut) { { fullTitleShown = true } } else null
         Column(
-            Modifier.clickable {
-                previewProduct(category)
-            },
+            Modifier.combinedClickable(
+                onLongClick = showFullTitle,
+                onClick = { previewProduct(category) }
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -64,8 +83,39 @@
                 fontFamily = fontRegular,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = 2,
+                onTextLayout = { titleCut = it.hasVisualOverflow }
             )
+
+            if (fullTitleShown) {
+                FullTitlePopup(category, onDismiss = { fullTitleShown = false })
+            }
+        }
+    }
+
+    // Focusable, so that the back button and a tap outside both close the popup.
+    @Composable
+    private fun FullTitlePopup(category: Category, onDismiss: () -> Unit) {
+        Popup(
+            alignment = Alignment.Center,
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true)
+        ) {
+            Surface(
+                shape = RoundedCornerShape(6.dp),
+                border = BorderStroke(1.dp, typography2Color)
+            ) {
+                Text(
+                    category.title,
+                    modifier = Modifier
+                        .widthIn(max = 240.dp)
+                        .padding(12.dp),
+                    color = typography2Color,
+                    fontSize = 14.sp,
+                    fontFamily = fontRegular,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
